When fetching a page of comments fails (network error or server error), the reply list silently stops working. The loading label disappears and nothing tells the user that something went wrong. Scrolling never loads anything again, so the rest of the comments can only be reached by leaving the screen and opening it again. The page that failed is also skipped for good. A failed load should leave a visible, tappable prompt in place of the loading label. Tapping it should fetch the same page again, so no comments are lost and paging continues normally afterwards.

Today a load starts in only one place: `onScroll`. When the last row is visible and `isRefresh` is true, it shows `txtLoading`, clears `isRefresh` and starts a `LoadThread`. The thread calls `getData()`, which first sets `timeline` to null and then asks `statusesClient.comments` for page `TOTAL_PAGE`. If that call throws a `WeiboException`, `timeline` stays null. The thread then increments `TOTAL_PAGE` regardless and signals `handler`.

When `timeline` is null, `handleMessage` skips its whole body and hides `txtLoading`. The comment on that branch says it outright: the label is hidden and `isRefresh` stays false. From then on `onScroll` can never pass its `isRefresh` test again. The list is frozen with whatever rows it already had, and the user gets no hint of why.

Take a first page that fails. `TOTAL_PAGE` goes from 1 to 2 and `isRefresh` is false. The label vanishes, and the header has no text because the `TOTAL_PAGE==2` branch only runs for a non-null, empty timeline. The screen is simply blank. Or take a second page that fails after ten rows are shown. `TOTAL_PAGE` goes from 2 to 3 and loading is dead. Even if some other path later re-enabled loading, it would ask for page 3, so comments 11 through 20 would never appear. That second problem is why a retry cannot just set `isRefresh` back to true: the page counter has already moved past the page that failed.

So the feature has two halves: a visible retry control, and a page counter that stays put on failure. For the counter, I advance `TOTAL_PAGE` in `LoadThread` only when `timeline` is non-null. The increment still happens on the load thread before `handler.sendEmptyMessage(0)`. `handleMessage` depends on that order: its empty-first-page test compares `TOTAL_PAGE` against 2 after the increment. That test only runs when `timeline` is non-null, which is exactly when the increment still happens, so it behaves as before.

This also fixes a case that would otherwise break. Suppose page 1 failed and the retry then comes back empty. Under the unconditional increment, `TOTAL_PAGE` would be 3 by then, and the "还没有用户在这边扯淡哦" message would never show. With the conditional increment it is 2, and the message appears as it should.

For the control itself, I reuse `txtLoading`. That label already sits where the user looks while a page is loading, and it is already made visible and hidden in the right moments. On failure the handler now sets `loadFailed`, puts the text "加载失败，点击重试" on the label, and returns before the line that would hide it. A click listener on `txtLoading` starts a new load, but only while `loadFailed` is set.

While a load is genuinely in progress, `loadFailed` is false, so a tap on the plain loading label does nothing. The listener does make the label clickable all the time, but it is a status label with nothing beneath it that needs touches. Since the failure text replaces the label's normal text, I keep the layout's original text in `loadingText`, captured in `findViews`, and restore it each time a load starts.

I considered a different approach, which I rejected: a retry row added to the list as a footer view. That would change `totalItemCount`, which `onScroll` compares against. It would also add a position that `onItemClick` would feed straight into `listItems.get(position)`. That code relies on the header being removed once real rows exist, so that list positions index `listItems` directly. A footer would break that assumption and need its own guards.

I also considered retrying automatically after a failure. With a persistent error, though, that becomes a silent loop of requests. A tap keeps the user in charge.

To keep the two start paths identical, I move the start sequence out of `onScroll` into a small `startLoading()` method. It clears `loadFailed`, clears `isRefresh`, restores the label text, shows the label and starts a `LoadThread`. `onScroll` calls it under its unchanged condition, and the retry listener calls it under `loadFailed`. Because `loadFailed` is cleared on the UI thread before the thread starts, a double tap cannot start two loads. The second tap sees `loadFailed` false. `isRefresh` is already false at that point, so scrolling cannot start a parallel load either.

Concurrency is otherwise unchanged. `loadFailed` and `loadingText` are touched only on the UI thread, in `findViews`, the handler, the click listener and `startLoading`. The new read of `timeline` in `LoadThread` happens on the same thread that just wrote it in `getData()`. The handler reads `timeline` after the message is posted, as it already did.

Some behaviour stays the same. If the JSON is malformed partway through a page, `timeline` is non-null, so this counts as a success. The partial rows are appended, the counter advances and loading is re-armed, exactly as the existing comments describe. Only a thrown request, which leaves `timeline` null, becomes a retryable failure. The title count, the header removal and the empty-first-page message are untouched.

Several comments become false and need mending. The file header says `LoadThread` advances `TOTAL_PAGE` and that `onScroll` is the only place a load starts; both change. The handler comment says a null timeline hides the label. The `LoadThread` comment says the counter advances even when the request failed.

Reworked examples: if page 1 fails, `TOTAL_PAGE` stays 1 and the label reads "加载失败，点击重试". A tap requests page 1 again, and on success the rows appear, `TOTAL_PAGE` becomes 2 and the header is removed. If page 2 fails after ten rows, `TOTAL_PAGE` stays 2, those ten rows remain, and a tap requests page 2, so rows 11 onward are not lost.

A test should stub `comments` to throw once and then return a page. It should check that the second call asks for the same page number, that the label shows the retry text in between, and that taps on the label while a load is running start nothing. A second case should check that a failed first page followed by an empty retry still shows the empty-list header text.

@@ -1,11 +1,13 @@
 /*
  * Shows the comments on one status, with statusId taken from the intent, as a list of Audio rows
  * loaded page by page. Reaching the end of the list starts a LoadThread, which fetches page
- * TOTAL_PAGE of PAGE_SIZE items into timeline and loadedItems and advances TOTAL_PAGE. It then
- * signals handler, which on the UI thread appends the page to listItems and re-arms loading.
- * isRefresh is the shared flag that keeps a second load from starting while one is running.
- * onScroll is the only place a load starts, so the first page is fetched too when the list end is
- * reported while the list holds only its header.
+ * TOTAL_PAGE of PAGE_SIZE items into timeline and loadedItems and advances TOTAL_PAGE when the
+ * request came back. It then signals handler, which on the UI thread appends the page to
+ * listItems and re-arms loading, or, after a failed request, turns the loading label into a
+ * retry prompt. isRefresh is the shared flag that keeps a second load from starting while one is
+ * running. Loads start from onScroll, so the first page is fetched too when the list end is
+ * reported while the list holds only its header, and from a tap on the retry prompt, which
+ * fetches the failed page again.
  */
 package com.dalbetix.hushuo.reply;
 
@@ -75,6 +77,13 @@
 	//用来控制listview是否在进行数据刷新
 	private boolean isRefresh=true;
 	
+	// Set on the UI thread when a page request failed; while it is set, a tap on the loading
+	// label requests the same page again.
+	private boolean loadFailed=false;
+	// The loading label's text from the layout, restored whenever a load starts.
+	private CharSequence loadingText=null;
+	private static final String RETRY_TEXT="加载失败，点击重试";
+	
 	private HushuoServiceClient client = null;
 	private StatusesClient statusesClient = null;
 	private JSONArray timeline = null;
@@ -84,8 +93,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A null timeline means comments() threw; the loading label is hidden and isRefresh
-			// stays false.
+			// A null timeline means comments() threw; the loading label stays visible as a retry
+			// prompt and isRefresh stays false until the prompt is tapped.
 			if(timeline!=null){
 				if(timeline.length()>0){
 					// If parsing failed partway, loadedItems holds the rows read before the error,
@@ -99,6 +108,10 @@
 				}else if(TOTAL_PAGE==2){
 					headerView.setText("还没有用户在这边扯淡哦");
 				}
+			}else{
+				loadFailed=true;
+				txtLoading.setText(RETRY_TEXT);
+				return;
 			}
 			txtLoading.setVisibility(View.GONE);
 		}
@@ -157,6 +170,7 @@
 		txtTitle=(TextView)findViewById(R.id.txt_rp_title);
 		btnBack=(Button)findViewById(R.id.btn_rp_back);
 		txtLoading=(TextView)findViewById(R.id.txt_rp_load);
+		loadingText=txtLoading.getText();
 		btnReply=(Button)findViewById(R.id.btn_rp_reply);
 		lv_audioitems=(ListView)findViewById(R.id.lv_rp_list);
 	}
@@ -184,6 +198,17 @@
 			}
 		});
 		
+		txtLoading.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the failed state reacts; while a page is loading the label ignores taps.
+				if(loadFailed){
+					startLoading();
+				}
+			}
+		});
+		
 		lv_audioitems.setOnScrollListener(new OnScrollListener() {
 			
 			@Override
@@ -198,9 +223,7 @@
 				// total. isRefresh blocks repeat triggers while the load thread is running.
 				if(firstVisibleItem+visibleItemCount==totalItemCount&&isRefresh){
 					//listview滑到底部加载
-					txtLoading.setVisibility(View.VISIBLE);
-					isRefresh=false;
-					new LoadThread().start();
+					startLoading();
 				}
 			}
 		});
@@ -237,14 +260,28 @@
 
 	}
 	
+	// Shows the loading label with its normal text and fetches page TOTAL_PAGE on a new thread.
+	// Callers make sure no other load is running: onScroll checks isRefresh, and the retry
+	// prompt only reacts while loadFailed is set.
+	private void startLoading(){
+		loadFailed=false;
+		isRefresh=false;
+		txtLoading.setText(loadingText);
+		txtLoading.setVisibility(View.VISIBLE);
+		new LoadThread().start();
+	}
+	
 	private class LoadThread extends Thread{
 		@Override
 		public void run() {
 			super.run();
 			getData();
-			// Advanced even when the request failed, before the handler runs; handleMessage relies
-			// on this order for its TOTAL_PAGE==2 test.
-			TOTAL_PAGE++;
+			// Advanced only when the request came back, before the handler runs; handleMessage
+			// relies on this order for its TOTAL_PAGE==2 test. After a failure the page stays the
+			// same, so a retry requests it again.
+			if(timeline!=null){
+				TOTAL_PAGE++;
+			}
 			handler.sendEmptyMessage(0);
 		}
 	}
